A logging service always works in English. The abstract base class sets the locale itself, so a subclass that knows which language its installation should use cannot pass that on: its locations and categories are created for English, and the service reports English when asked. Please let a subclass decide the locale of its service at construction time. The choice should apply to every location and category of that service and to the locale it reports. Where no locale is chosen, or the chosen one is unset, English must remain the result, so existing subclasses behave as before.

The base class already treats the locale as something that matters. Both factory methods, createLocation and createCategory, take a Locale parameter, and getLocale hands the same field to anyone who asks. What is missing is a way to influence the value. The only constructor takes no arguments and assigns Locale.ENGLISH, and the field is private and final. A subclass therefore sees a parameter that looks variable but always carries the same constant.

The need shows up on the installing side. I know that DefaultLoggingService installs its service with setInstance(new DefaultLogging(locale, debugLevel)), so at least one place in the program already has a locale in hand when it builds a logging object. Whether that object extends this base class, and what it does with the locale today, still has to be checked. Either way, the base class offers nowhere to put such a value.

A subclass cannot work around this cleanly. It could ignore the Locale argument in its own createLocation and createCategory and use a field of its own, but getLocale is final and would go on returning English. The service would then create its objects in one language and report another. That split is the real awkwardness, and it can only be removed where the field is set.

So I want a second protected constructor that takes the Locale, with the existing one delegating to it. Protected is the right visibility because the class is abstract and only subclasses construct it. The signature of the no-argument constructor stays, so a subclass that calls it, explicitly or implicitly, still compiles and still gets English. Nothing has to change in existing subclasses until one of them wants to make a choice.

I considered a setter and decided against it. The lookups in getLocation and getCategory use only the class or the category name as the key. If the locale could change during the life of a service, objects already stored would keep the old language while new ones got the new one, and the result would depend on who asked first. Keeping the field final avoids that without touching the storages, and I want the field comment to give this reason so nobody adds a setter later without thinking about it.

Another option is a protected method that subclasses override to supply the locale. If the base constructor called it, it would run before the subclass had initialised its own fields, so a subclass returning a stored locale would return null at that moment. Accepting a locale per request is also possible, but then the keys would need the locale too, and the idea that a class has one location per service would be lost. A constructor argument has neither problem.

For a null argument I choose English rather than an exception. The likely source of the value is an optional setting, and logging is probably among the first services to start, so failing there over a missing language would be a poor trade. The fallback also keeps a simple guarantee: the field is never null, so neither the factory methods nor callers of getLocale have to deal with that case. The constructor comment has to say this, because it is a decision a subclass author should be able to rely on.

English is now needed in two places, as the value for the no-argument constructor and as the fallback for null. I put it in one private constant, DEFAULT_LOCALE, so the two cannot drift apart. It stays private because a subclass that wants the default can use the no-argument constructor or pass null, and exposing another name would only add something to keep compatible.

Take a subclass that wants German. With the present constructor there is no argument to pass, the field becomes Locale.ENGLISH, and getLocale returns the locale that prints as en. With the new one it calls super(Locale.GERMAN), the condition finds a non-null value, and getLocale returns the locale that prints as de; that same field is what the factory methods are meant to receive. If the subclass passes null instead, the condition picks DEFAULT_LOCALE and the result is en, the same as calling super() with nothing.

Locale.ROOT deserves a thought, since its language is empty and it could be mistaken for unset. The condition tests only for null, so ROOT is kept as given. I think that is correct: a subclass that passes it has made a deliberate choice of neutral texts, and turning it into English would take that choice away. Nor do I check whether texts exist for a language. That belongs to whatever the subclass builds in its factory methods.

Several comments become false or too thin with this. The file header speaks of the fixed English locale, and the field comment says the value is fixed to English in the constructor; both have to describe a locale chosen per service. The two abstract methods have no comment at all, and now that their Locale argument can really vary, an implementer should be told to use it and that it is never null. The comments on getLocation, getCategory and getLocale get a short statement tying them to the service's locale.

A test should use a small subclass whose factory methods record the Locale they receive. Built without an argument, and again with null, it should record English for both a location and a category and report English from getLocale. Built with Locale.GERMAN, it should record and report German in all three places. It is also worth asking twice for the same class and checking that the same location comes back after a single creation, so that the locale is confirmed to have no part in the key.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ILogging, installed through setInstance under MONITOR_LOCK and registered
  * in ServiceRegistry. Each service instance hands out one location per class and one category per
  * category name. It creates each on first request through the subclass's factory methods and
- * returns the stored object afterwards. Every location and category is created with the fixed
- * English locale.
+ * returns the stored object afterwards. Every location and category of one service is created with
+ * the same locale. A subclass picks that locale when it constructs the service; without a choice it
+ * is English.
  */
 package com.sap.ip.bi.base.service.logging;
 
@@ -14,6 +15,11 @@
 
 public abstract class LoggingService extends CoreService implements ILogging {
     protected static final Object MONITOR_LOCK = new Object();
+
+    /**
+     * Locale of every service whose subclass does not choose one.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     protected static ILogging s_singleton;
 
@@ -53,25 +59,56 @@
     }
 
     /**
-     * Fixed to English in the constructor and passed to every createLocation and createCategory
-     * call.
+     * Set once in the constructor, never null, and passed to every createLocation and
+     * createCategory call. It must not change during the life of the service, because the stored
+     * locations and categories are keyed without it.
      */
     private final Locale locale;
    
     
+    /**
+     * Creates a service that works in English.
+     */
     protected LoggingService() {
-        this.locale = Locale.ENGLISH; 
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a service that works in the given locale. The locale reaches every createLocation
+     * and createCategory call and is what getLocale returns.
+     *
+     * @param locale the locale for all locations and categories of this service; null selects
+     *               English, so an unset configuration value can be passed on as it is
+     */
+    protected LoggingService(Locale locale) {
+        this.locale = locale == null ? DEFAULT_LOCALE : locale;
     }
 
     private final UniqueLocationStorage locations = new UniqueLocationStorage();
     private final UniqueCategoryStorage categories = new UniqueCategoryStorage();
 
+    /**
+     * Creates the location for a class on its first request.
+     *
+     * @param classForLocation the class the location belongs to
+     * @param locale the locale chosen for this service, never null; implementations should use it
+     *               rather than a locale of their own, so that it agrees with getLocale
+     */
     protected abstract ILocation createLocation(Class classForLocation, Locale locale);
+
+    /**
+     * Creates the category for a category name on its first request.
+     *
+     * @param categoryName the name the category belongs to
+     * @param locale the locale chosen for this service, never null; to be used as in
+     *               createLocation
+     */
     protected abstract ICategory createCategory(CategoryName categoryName, Locale locale);
 
     /**
      * Synchronized on the instance, so concurrent first requests for one class create a single
-     * location; createLocation runs while that lock is held.
+     * location; createLocation runs while that lock is held. The location is created in the locale
+     * of this service, which is not part of the key.
      */
     public final synchronized ILocation getLocation(Class classForLocation) {
         ILocation location = locations.getElement(classForLocation);
@@ -85,7 +122,7 @@
 
     /**
      * Same get-or-create pattern as getLocation, keyed by category name and sharing the instance
-     * lock.
+     * lock. The category is created in the locale of this service as well.
      */
     public final synchronized ICategory getCategory(CategoryName categoryName) {
         ICategory category = categories.getElement(categoryName);
@@ -97,6 +134,10 @@
         return category;
     }
     
+    /**
+     * Returns the locale chosen when this service was constructed, English if none was chosen.
+     * Never null.
+     */
     @Override
     public final Locale getLocale() {
        return this.locale;
